When a user row is bound to a view whose root, content area or included thumbnail could not be mapped, construction dies with a bare null pointer error that says nothing about the layout. It should fail with a message naming the missing part and the view, so layout mistakes are quick to trace.

The private constructor takes the mapped `bindings` array and casts its slots straight into the superclass call and `mRootLayout`. A cast lets null through, so a slot that was never filled goes unnoticed until something dereferences it. For slot 0 that is `mRootLayout.setTag(null)`, and for slot 1 it is `contentLayout.setTag(null)`. A missing thumbnail in slot 2 gets further and probably fails inside the invalidation that the constructor sets off. In each case the exception points at a line of binding code, not at the layout that is wrong.

I want to check each slot where it is read, because that is the only point where its number, its role and the root view are all at hand. A small static helper can be called inside the `super` arguments, which a separate check placed before `super` could not be. I choose `IllegalArgumentException` because the view handed in is what does not fit. `DataBinderMapperImpl` constructs this class with a component and a view, and that call stays as it is.

Slots 3 and 4, the delete view and the badge, are different. This constructor only passes them on, so a row without one may well bind today. Rejecting null there could break a layout that works, so I leave those two casts alone and say so in a comment. A view of the wrong type still gives a `ClassCastException`, which already names both classes.

Take a row where slot 1 is null: today `contentLayout.setTag(null)` throws a `NullPointerException`; afterwards the message begins "Cannot bind user row: no content layout in binding slot 1 of", followed by the root view. With slots 0 to 2 filled, the helper returns the same objects and the fields get what they get now. A test should pin the message for each of the three required slots, and that a null in slot 3 or 4 is not rejected by this check.

@@ -54,8 +54,11 @@
     private UserBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field is observed; onFieldChange treats id 0 as a change in the thumbnail
         // binding.
-        super(bindingComponent, root, 1, (ImageView) bindings[4], (ImageView) bindings[3], (ImagePairBaseBinding) bindings[2], (RelativeLayout) bindings[1]);
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        // The badge and delete views are only passed on, so they may be null; slots 0–2 are required.
+        super(bindingComponent, root, 1, (ImageView) bindings[4], (ImageView) bindings[3],
+                (ImagePairBaseBinding) requireSlot(bindings, 2, "included thumbnail layout", root),
+                (RelativeLayout) requireSlot(bindings, 1, "content layout", root));
+        this.mRootLayout = (RelativeLayout) requireSlot(bindings, 0, "root layout", root);
         this.mRootLayout.setTag(null);
         this.contentLayout.setTag(null);
         // Ties this binding to the root view, and invalidateAll then schedules the first bind.
@@ -142,4 +145,16 @@
         // Runs the thumbnail binding's pending bindings now, as part of this pass.
         executeBindingsOn(this.thumbnail);
     }
+
+    /**
+     * Returns the mapped object in the given slot, or fails with a message that names the part of
+     * the row that the inflated layout lacks.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String part, View root) {
+        if (bindings[slot] == null) {
+            throw new IllegalArgumentException("Cannot bind user row: no " + part
+                    + " in binding slot " + slot + " of " + root);
+        }
+        return bindings[slot];
+    }
 }
